The splash tests only check clicks made at the very start and a countdown that runs out untouched. Nothing checks that a click part-way through the countdown ends the splash with exactly one answer, with no later "timeOk" answer when the remaining time passes. A timer left running after a click would answer the script twice, and the suite would not notice. Add coverage for both the label and the ad image.

The test class drives the splash activity inside `ScriptCall.runStarted` and then compares `call.answers` against a single expected answer. The first test lets a two-second countdown run out and expects one "timeOk" answer. The second test clicks the label, or the ad image, before any time has passed. No test combines the two. The click always comes before the countdown has ticked, and the time-out case never sees a click. So the suite cannot tell whether a click actually stops the countdown. If the module kept its timer running after a click, the script would get a "clickJump" or "clickLogo" answer and then a "timeOk" answer. The header comment says the call receives one answer, and that case goes unchecked.

I want a new test that clicks mid-countdown and then lets more than the remaining time pass before `runStarted` returns. Then any stray second answer shows up in the `singletonList` comparison. Checking `splash.isFinishing()` would not be enough: the first test shows the activity is not yet finishing even when the count reaches 0, and the answer is only looked at afterwards. Comparing the full answer list is the check that matters. I follow the second test's shape and run two calls in one test, one for the label and one for the ad image. The ad-image path also echoes `clickData`, so I give it a value to confirm the echo still holds on a late click.

For the label run I open with `{"jumpText":"Skip","time":3}`. The label starts at "Skip 3", which follows the same "jump text, a space, the count" format the first test pins with "跳过 2". The first test goes from 2 to 0 over two simulated seconds with `idleFor`, so the count probably drops by one per second. After `idleFor(Duration.ofSeconds(1))` the label should read "Skip 2". I then click it and idle three more seconds, past where a running timer would hit 0. The expected answers are exactly `success {"clickType":"clickJump","status":true}`. Today that outcome is never exercised. With the new test, a second "timeOk" entry would fail it.

For the ad-image run I open with `{"time":2,"clickData":"promo-8"}`. I idle one second, click `R.id.app_splash_adlogo`, and idle two more seconds. The expected list is the single `success {"clickType":"clickLogo","clickData":"promo-8","status":true}`, in the same field order the existing ad-image assertion uses. I don't wait for the images here. The second test already clicks the ad view without loading anything, so the view takes clicks before any background is set.

No new imports are needed, since `Duration`, `Looper`, `shadowOf` and `Collections` are already in use. I also extend the header comment so it states that a click part-way through ends the countdown and no later time-out answer follows. That keeps the file's own description in line with what it now checks. Existing tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the splash module by opening its activity, driving it inside ScriptCall.runStarted, and
  * then checking the one answer the call receives. The parameters control the countdown text, its
  * length, the two images and the click data. The answer's "clickType" records how the splash
- * ended: the time ran out, the label was clicked, or the ad image was clicked.
+ * ended: the time ran out, the label was clicked, or the ad image was clicked. A click part way
+ * through the countdown ends it, so the time running out afterwards must not add a second answer.
  */
 package com.dorrobex.zhaofei.splash;
 
@@ -96,4 +97,29 @@
         assertEquals(Collections.singletonList("success {\"clickType\":\"clickLogo\",\"clickData\":\"promo-7\",\"status\":true}"),
                 logo.answers);
     }
+
+    @Test
+    public void aClickPartWayThroughStopsTheCountdownFromAnsweringAgain() throws Exception {
+        ScriptCall jump = open("{\"jumpText\":\"Skip\",\"time\":3}");
+        ScriptCall.runStarted(module, host, splash -> {
+            TextView label = splash.findViewById(R.id.timerText);
+            assertEquals("Skip 3", label.getText().toString());
+            // One simulated second takes the count down by one before the label is clicked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Skip 2", label.getText().toString());
+            label.performClick();
+            // Letting the rest of the countdown pass must not bring a "timeOk" answer as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        });
+        assertEquals(Collections.singletonList("success {\"clickType\":\"clickJump\",\"status\":true}"), jump.answers);
+
+        ScriptCall logo = open("{\"time\":2,\"clickData\":\"promo-8\"}");
+        ScriptCall.runStarted(module, host, splash -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            splash.findViewById(R.id.app_splash_adlogo).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        });
+        assertEquals(Collections.singletonList("success {\"clickType\":\"clickLogo\",\"clickData\":\"promo-8\",\"status\":true}"),
+                logo.answers);
+    }
 }
